The two dialog styles on the base screen do not offer the same options. The two-button dialog can always be closed with the back key, so a screen that needs a real yes-or-no answer cannot force the user to pick a button. The one-button dialog has the opposite gaps: its title colour is always the layout's own, and nobody can learn when it closes, even though it may be closed by the back key without its listener running. Both styles should accept the same options. Every existing call must keep behaving exactly as it does now.

The base activity builds every dialog from one shared layout through createDialog, which takes a title colour, a content colour, sizes, a showTitle flag and a cancelable flag. The two public builders use that helper differently. The full showTwoBtnDialog always passes true for cancelable, and its comment says so outright: the two-button dialog is always cancelable. It does accept a DialogInterface.OnDismissListener and sets it on the dialog. showOneBtnDialog takes a cancelable flag but hard-codes 0 as the title colour, and it never sets a dismiss listener at all.

So each builder lacks something the other already has. A caller of the two-button dialog cannot stop the back key, and a screen asking whether to open notification permissions probably wants that choice sometimes. A caller of the one-button dialog can make it cancelable. But if the user then backs out, nothing tells the screen, because the button's IOneDialogListener only runs on a click. The title colour is simply unreachable for one-button callers, although createDialog supports it.

The callers I know of use the existing signatures as they stand. The short two-button form is called from several activities and a test. The 13-argument two-button form and the 10-argument one-button form are called from BaseActivity, and QuickFragment calls the static createDialog directly. None of those can change shape or meaning, so I cannot simply insert parameters into the existing methods. The option has to come from new, wider overloads, and the existing ones become thin forwarders.

For the two-button dialog I add a form that takes a boolean cancelable right after showTitle, mirroring where the one-button dialog already places it. Its body is the current body, with the literal true replaced by the parameter. The existing 13-argument form keeps its exact signature and forwards with cancelable set to true. The short form forwards to the 13-argument one as before, so it also ends up cancelable. Arity alone tells the overloads apart (13 against 14 arguments), so no existing call can resolve differently or become ambiguous, even when a caller passes null for the last argument.

For the one-button dialog I add a form with a titleColor right after btnColor, before the sizes. That matches the order in createDialog, where the title colour sits before the content colour. The new form also takes a DialogInterface.OnDismissListener as its last argument, in the same place the two-button form has it. The existing 10-argument form forwards with titleColor 0 and a null dismiss listener. Again the counts differ (10 against 12), so overload resolution stays unambiguous.

I considered changing the default to make the two-button dialog non-cancelable. That would change what every current screen does when the user presses back, which the task rules out. I also considered a setter on the activity that holds a "next dialog is not cancelable" state. That hides an argument in mutable state and breaks the pattern these builders already follow, where every option is a parameter. Overloads that widen the parameter list are the file's own style, and they keep each call self-describing.

The dismiss listener for the one-button dialog goes right before show, in the same spot and with the same comment as the two-button builder. A null argument is allowed. Dialog.setOnDismissListener with null just clears the listener, which is what the forwarding form relies on. That keeps today's behaviour of "no dismiss listener" for existing callers without a branch.

The comments need care, because two of them become false. The comment in the two-button body claiming the dialog is always cancelable moves to the forwarding overload's javadoc. The body now says that cancelable decides whether the back key may close it, and that a given dismissListener still runs then. The comment in the one-button body saying the title colour is fixed at 0 moves to the forwarding form's javadoc, where it is still true. The new one-button form gets the same colour-and-size javadoc as the two-button one. The short form's javadoc gains a mention that it is cancelable, since that is now a choice rather than a given. IOneDialogListener gets a short javadoc saying its callback runs after the dialog has been told to dismiss. That matches the click handler, which calls dismiss first and then onClick, and it tells a reader why a dismiss listener is the place to learn about back-key closes.

Take a concrete case under the present lines. A call to showTwoBtnDialog("是否前往开启通知权限", "否", "是", listener) reaches createDialog with showTitle false and cancelable true. Pressing back dismisses the dialog, and neither leftClick nor rightClick runs. Under the new lines the same call goes short form, then the 13-argument form, then the 14-argument form with cancelable true, and createDialog receives exactly the same values. The behaviour is identical. If a screen instead calls the 14-argument form with cancelable false, createDialog calls setCancelable(false), the back key does nothing, and the only way out is one of the two buttons. Each button dismisses the dialog and then calls its listener method.

A second case is the one-button dialog. Today a call with btnColor 0, titleSize 18, contentSize 0, contentColor 0, showTitle true and cancelable true shows the title in the layout's colour at 18sp. Pressing back closes it silently. Under the new lines that same 10-argument call forwards with titleColor 0 and a null listener, so setColor leaves the title alone and setOnDismissListener(null) leaves no listener. Nothing changes. Calling the 12-argument form with a colour resource for titleColor tints the title through ContextCompat.getColor on the view's context, the same path the content colour uses. A non-null dismissListener then fires whether the dialog closes by the button or by back.

One edge deserves a note. The dismiss listener fires on every dismissal, including the one triggered by a button click, in both builders. A screen that wants to react only to back-key closes has to track whether its click listener ran. That is already true of the two-button dialog, so I keep the two consistent rather than special-casing it. Another edge: a one-button dialog with cancelable false and no dismiss listener still closes only through its button. That combination behaves as before.

Nothing else in the file needs to change. createDialog already takes every value the new overloads pass, and setColor already treats 0 as "keep the layout's colour". QuickFragment probably has parallel builders that could gain the same options later. They call createDialog, whose signature I leave alone, so they keep compiling and behaving as they do.

A test should pin down the following. The short and 13-argument two-button forms still produce a cancelable dialog, and the 14-argument form with false produces one that ignores back. The 10-argument one-button form leaves the title colour untouched and sets no dismiss listener. The 12-argument form applies the title colour and invokes the dismiss listener both after a button click and after a cancel. The existing test that drives the short form through the activity should keep passing unchanged, which also checks that the forwarding did not shift any argument.

@@ -134,23 +134,35 @@
     }
 
     /**
-     * Short form: no title, no colour or size overrides and no dismiss listener.
+     * Short form: no title, no colour or size overrides, cancelable, and no dismiss listener.
      */
     public void showTwoBtnDialog(String content, String leftText, String rightText, IDialogListener listener) {
         showTwoBtnDialog("", content, leftText, rightText, 0, 0, 0, 0, 0, 0, false, listener, null);
     }
 
     /**
-     * Colours are colour resources and sizes are in sp; 0 keeps the layout's own. Either button
-     * dismisses the dialog and then tells the listener.
+     * Same as the full form with cancelable true, so the back key can close the dialog without
+     * calling either listener method; a given dismissListener still runs then.
      */
     public void showTwoBtnDialog(String title, String content, String leftText, String rightText,
                                  int titleColor, int contentColor, int titleSize, int contentSize,
                                  int leftColor, int rightColor, boolean showTitle,
                                  IDialogListener listener, DialogInterface.OnDismissListener dismissListener) {
-        // The two-button dialog is always cancelable, so the back key can close it without calling
-        // either listener method; a given dismissListener still runs then.
-        Dialog dialog = createDialog(this, title, content, titleColor, contentColor, titleSize, contentSize, showTitle, true);
+        showTwoBtnDialog(title, content, leftText, rightText, titleColor, contentColor, titleSize, contentSize,
+                leftColor, rightColor, showTitle, true, listener, dismissListener);
+    }
+
+    /**
+     * Colours are colour resources and sizes are in sp; 0 keeps the layout's own. Either button
+     * dismisses the dialog and then tells the listener.
+     */
+    public void showTwoBtnDialog(String title, String content, String leftText, String rightText,
+                                 int titleColor, int contentColor, int titleSize, int contentSize,
+                                 int leftColor, int rightColor, boolean showTitle, boolean cancelable,
+                                 IDialogListener listener, DialogInterface.OnDismissListener dismissListener) {
+        // cancelable decides whether the back key may close the dialog without calling either
+        // listener method; a given dismissListener still runs then.
+        Dialog dialog = createDialog(this, title, content, titleColor, contentColor, titleSize, contentSize, showTitle, cancelable);
         TextView left = dialog.findViewById(R.id.base_dialog_left);
         TextView right = dialog.findViewById(R.id.base_dialog_right);
         left.setText(leftText);
@@ -170,13 +182,28 @@
         dialog.show();
     }
 
+    /**
+     * Same as the full form with titleColor 0, so the title keeps the layout's colour, and no
+     * dismiss listener.
+     */
     public void showOneBtnDialog(String title, String content, String btnText, int btnColor,
                                  int titleSize, int contentSize, int contentColor,
                                  boolean showTitle, boolean cancelable, IOneDialogListener listener) {
-        // The title colour argument is fixed at 0, so the title keeps the layout's colour;
+        showOneBtnDialog(title, content, btnText, btnColor, 0, titleSize, contentSize, contentColor,
+                showTitle, cancelable, listener, null);
+    }
+
+    /**
+     * Colours are colour resources and sizes are in sp; 0 keeps the layout's own. The button
+     * dismisses the dialog and then tells the listener.
+     */
+    public void showOneBtnDialog(String title, String content, String btnText, int btnColor, int titleColor,
+                                 int titleSize, int contentSize, int contentColor,
+                                 boolean showTitle, boolean cancelable, IOneDialogListener listener,
+                                 DialogInterface.OnDismissListener dismissListener) {
         // cancelable decides whether the back key may close the dialog without calling the
-        // listener.
-        Dialog dialog = createDialog(this, title, content, 0, contentColor, titleSize, contentSize, showTitle, cancelable);
+        // listener; a given dismissListener still runs then.
+        Dialog dialog = createDialog(this, title, content, titleColor, contentColor, titleSize, contentSize, showTitle, cancelable);
         // Hides the left button and the line view, so the right button is the only action left.
         dialog.findViewById(R.id.base_dialog_left).setVisibility(View.GONE);
         dialog.findViewById(R.id.base_dialog_line).setVisibility(View.GONE);
@@ -187,6 +214,8 @@
             dialog.dismiss();
             if (listener != null) listener.onClick();
         });
+        // A null dismissListener is allowed and leaves the dialog with no dismiss listener.
+        dialog.setOnDismissListener(dismissListener);
         dialog.show();
     }
 
@@ -243,6 +272,10 @@
         void rightClick();
     }
 
+    /**
+     * Callback for the one-button dialog; it runs after the dialog has been told to dismiss, and
+     * not at all when the back key closes a cancelable dialog.
+     */
     public interface IOneDialogListener {
         void onClick();
     }
